When the input screen opens with an existing value, such as a self-introduction already written, the counter under the text box still says the full limit is available. It only corrects itself after the first keystroke. A pre-filled value longer than the limit is also shown and returned in full. The counter then drops below zero once the user edits, and typing is blocked with no clear reason. The counter should be right as soon as the screen opens. The limit should apply to the starting text as well as to what is typed, so callers never get back more than they allowed.

The screen is a single text field with a live "还可以输入N字" counter. In initData the code first reads maxLength from the extras, defaulting to 1000. It then writes the counter text using maxLength itself, as if the box were empty. After that it sets the title and hint and, if the value extra is not empty, puts that value into etContent with setText. Only then does it register the activity as the TextWatcher and install the LengthFilter. afterTextChanged recomputes maxLength minus the current length and rewrites tvHint.

The ordering causes two faults. The first is the counter. It is written before the value goes in, and the watcher is registered after setText. So nothing recomputes the count for the pre-filled text. The user sees the full limit until they change something. The second is the limit. The framework runs a TextView's filters inside setText. Because the filter is installed after setText has already run, the starting value never passes through it. Every caller passes 1000 as the limit, and the texts they hand in are things like an existing self-description or a work description read back from a TextView. Nothing else on this screen bounds those texts, so an over-long value gets through untouched.

Take a value of 12 characters with maxLength 1000. Today the screen opens showing "还可以输入1000字". After one more character is typed, afterTextChanged computes 1000 − 13 and shows 987, so the number jumps. With the new order the screen opens at 988, and typing one character moves it to 987. That is what the user expects.

Now take a value of 1005 characters with maxLength 1000. Today all 1005 characters appear and the counter reads 1000. When the user tries to type, LengthFilter works out that nothing more fits and swallows the input. If they delete one character, the counter shows 1000 − 1004 = −4. Pressing done returns the full over-long text under the value extra. With the filter installed first, setText cuts the value to 1000 characters, and the counter opens at 0. Deleting a character gives 1, and the returned text is at most 1000 characters. This truncation is a change a caller could notice. It only affects values that already break the limit the caller itself asked for, so I think it is the intended behaviour, not a regression.

For the fix, I move setFilters above the point where the value is written, so the pre-filled text goes through the same LengthFilter as typed or pasted text. I also compute the counter once the value is in place, not from the bare maxLength. The arithmetic that afterTextChanged does today moves into one small private method that both initData and afterTextChanged call. That way the start-up path and the edit path cannot drift apart in the format string or in what they measure.

I considered a simpler route: register the watcher and the filter before setText and let afterTextChanged fire for the initial value. The code suggests it, because the watcher is already there. But that route still leaves the empty-value case relying on the separate maxLength-based setText at the top. The correctness of the first count would then hinge on setText notifying watchers, which is less obvious to the next reader. An explicit call after the value is set covers both the empty and non-empty cases on one line. So I keep the listener registration where it is and drop the early counter write, which is now redundant.

I also decided against truncating the value by hand with substring. LengthFilter already takes care not to split a surrogate pair at the cut point, and it measures length the same way the counter does, in UTF-16 chars, via getText().length(). Using the filter for both paths keeps the limit and the counter in exact agreement. A hand-written cut could leave half an emoji at the end or disagree with the filter by one. The anonymous subclass around LengthFilter stays as it is. Nothing about the fix needs it changed, and it does not affect the behaviour.

Edge cases follow from the order. An empty or missing value skips setText, and the new call shows maxLength − 0, which is the same text the screen shows today. A missing maxLength extra still defaults to 1000 and behaves the same way. A value exactly at the limit opens at 0 and is returned unchanged. Because the starting text is now bounded by the filter, the length can no longer exceed maxLength, so the negative counter state goes away without any clamping. The done button still returns the text untrimmed and even when empty. The only difference is that it can no longer be longer than maxLength.

The comments need to follow the behaviour. The file header says the screen caps input and shows the remaining count. I extend it to say the pre-filled value is capped and counted too. The comment on the filter line needs to explain why the filter must come before the value is set, or a later tidy-up could move it back. The worked example in afterTextChanged, 1000 with 12 characters giving 988, moves onto the shared method's doc. The comment in onClickPositive gains a note that the result never exceeds maxLength. The public start signature, the extra names and the request codes stay unchanged, so every caller keeps working as before.

A test should open the screen with a non-empty value and check the counter right away, without any typing, for example 988 for 12 characters against 1000. It should also open the screen with a value longer than maxLength and check three things: the field holds exactly maxLength characters, the counter reads 0, and the result from the done button has that truncated length. An empty-value case should still show the full limit, and a single typed character after a pre-fill should move the counter down by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Single-field text editor opened for result. initData reads the value, title, hint and maxLength
- * extras, caps input with a LengthFilter and shows how many characters remain. Each edit
- * recomputes that count in afterTextChanged, and the done button returns the text under the value
- * extra with RESULT_OK.
+ * extras, caps input with a LengthFilter, including a pre-filled value, and shows how many
+ * characters remain for that value as soon as the screen opens. Each edit recomputes the count in
+ * afterTextChanged, and the done button returns the text under the value extra with RESULT_OK.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -52,16 +52,18 @@
     @Override
     public void initData() {
         maxLength = getIntent().getIntExtra("maxLength", 1000);
-        tvHint.setText(String.format("还可以输入%1$d字", maxLength));
         tvTitle.setText(getIntent().getStringExtra("title"));
         etContent.setHint(getIntent().getStringExtra("hint"));
+        // Stops typed, pasted and pre-filled text at maxLength characters. It must be installed
+        // before the value is set: setText runs the filters, later filters only affect edits.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {}});
         String value = getIntent().getStringExtra("value");
         if (CollectionUtils.notEmpty(value))
             etContent.setText(value);
+        // Count what is actually in the field now, not the bare limit.
+        showRemaining();
 
         etContent.addTextChangedListener(this);
-        // Stops typed or pasted text at maxLength characters.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {}});
     }
 
     @Override
@@ -77,7 +79,7 @@
     @OnClick(R.id.btn_done)
     public void onClickPositive(View view) {
         Intent intent = new Intent();
-        // The text is returned untrimmed, even when empty.
+        // The text is returned untrimmed, even when empty, and never exceeds maxLength characters.
         intent.putExtra("value", etContent.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
@@ -98,7 +100,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Remaining count; for example, maxLength 1000 with 12 characters entered gives 988.
+        showRemaining();
+    }
+
+    /**
+     * Shows how many characters can still be entered for the current text; for example,
+     * maxLength 1000 with 12 characters entered gives 988. Called once the initial value is in
+     * place and after every edit, so both paths measure the text the same way.
+     */
+    private void showRemaining() {
         int len = maxLength - etContent.getText().length();
         tvHint.setText(String.format("还可以输入%1$d字", len));
     }
